Merging two clusters leaves the distance matrix in an inconsistent state. The merged cluster ends up with a non-zero distance to itself, and the diagonal cell is averaged twice from values that were partly overwritten already. The warning "Distance calculation messed up!" is printed on almost every ordinary merge, even though nothing has gone wrong. A merged cluster should have distance 0 to itself. Its row and column should hold clean size-weighted averages. The merged-away cluster's entries should stay as they were, and the misleading warning should go. An empty merged-in cluster should also end up inactive.

Today `merge_with_cluster` updates the matrix in place in one pass over every cell. Cells in row `index1` are rewritten as the averages of rows `index1` and `index2`. Cells in column `index1` are rewritten as the averages of columns `index1` and `index2`. The two updates read from the same matrix they write into, and the cell `[index1][index1]` matches both `if` branches. So the diagonal is averaged twice. The second pass reads a value that the first one just produced, and it may also read `[index1][index2]` after it has already been changed.

Take sizes 2 and 3, `index1 = 0`, `index2 = 1`, with a distance of 0.5 between the two clusters and zeros on the diagonal. The row branch sets `[0][0]` to (2·0 + 3·0.5)/5 = 0.3. The column branch then sets it to (2·0.3 + 3·0.5)/5 = 0.42, so the merged cluster is 0.42 away from itself. At `j = 1` the row branch writes (2·0.5 + 3·0)/5 = 0.2 into `[0][1]`, which is not zero. So "Distance calculation messed up!" is printed. The comment claims that this cell is expected to be 0, but the formula never gives that unless the two clusters were at distance 0 before. The warning therefore fires on nearly every normal merge and means nothing.

For the ordinary cells the result is right as long as the matrix is symmetric. If both clusters sit at 0.4 and 0.9 from some third cluster, the row and column entries become 0.7, as the Javadoc example says. That example should stay true.

The clean way is to compute the merged distances once from the untouched rows `index1` and `index2` into a temporary array. Then I copy each value into both `[index1][j]` and `[j][index1]`, skipping `j == index1` and `j == index2`, and set the diagonal to 0 explicitly. This keeps the matrix symmetric by construction and never reads a cell after it has been written. I could keep the single loop and just reorder the branches, but the diagonal and the `index2` cells would still be special cases tangled in conditions. A separate pass is easier to read and to trust.

The `index2` row and column are left alone. After the merge that cluster is inactive, and the caller probably skips inactive clusters when it looks for the next pair. Leaving its entries unchanged is more predictable than the old half-updated values. With the new code `[0][1]` and `[1][0]` simply stay 0.5 in the example, and `[0][0]` becomes 0. Because `[index1][index2]` is no longer forced into a meaningless value, I drop the misleading check together with its comment instead of rewording it. No message is printed during merges any more.

The new loops work over `distances.length` in both dimensions, because mirroring a row into a column only makes sense for a square matrix. The old code already assumed a rectangular matrix with at least one row. The matrix built for the cluster array is probably square, one row and column per cluster, but that still has to be checked where it is filled. I update the comment about that assumption to say square and symmetric.

A second, smaller defect is in the element loop. `target_cluster.active=false` sits inside the loop body, so an empty target cluster would never be marked inactive. I move the assignment after the loop. The target keeps its own element list as before; only its flag changes. Merging a cluster with itself would still loop forever as the list grows, but callers pass two different indices, so I leave that alone.

A test should build a small symmetric matrix with zeros on the diagonal and merge clusters of sizes 2 and 3 at distance 0.5. It should check that the diagonal of `index1` is exactly 0, that row and column `index1` hold the weighted averages, for example 0.7 for the 0.4 and 0.9 case, and that the matrix stays symmetric. It should also check that the `index2` entries are unchanged and that nothing is printed. The same should be repeated with `index1 > index2` to show that the order of the indices no longer affects the result.

@@ -22,6 +22,8 @@
     /**
      * The merged row and column hold size-weighted averages. For example, sizes 2 and 3 with
      * distances 0.4 and 0.9 give (2*0.4+3*0.9)/5 = 0.7.
+     * The averages are taken from the distances as they were before the merge, the merged cluster
+     * gets distance 0 to itself, and the row and column of index2 are left unchanged.
      */
     public void merge_with_cluster(Fpt_Cluster target_cluster,double[][]distances, Fpt_Cluster[] cluster_list,int index1,int index2){
         //merges a second cluster to this cluster and updates the distances matrix to suit this
@@ -31,32 +33,30 @@
         //merge clusters
         for (int i=0;i<target_cluster.getElement_list().size();i++){
             this.element_list.add(target_cluster.getElement_list().get(i));
-            // The target keeps its own element list; only its active flag changes.
-            target_cluster.active=false;
+        }
+        // The target keeps its own element list; only its active flag changes.
+        target_cluster.active=false;
 
+        //update distances matrix
+        // Assumes a square, symmetric matrix with one row and colum per cluster.
+        int n=distances.length;
+        //get new distances of "fused" cluster from the old rows before anything is overwritten
+        double[] merged_distances=new double[n];
+        for (int j=0;j<n;j++){
+            merged_distances[j]=(size1*distances[index1][j]+
+                    size2*distances[index2][j])/
+                    (double)(size1+size2);
         }
-        //update distances matrix
-        for (int i=0;i<distances.length;i++){
-            // Assumes a rectangular matrix with at least one row.
-            for (int j=0;j<distances[0].length;j++){
-                //update new row and merged cluster[index1] by getting new distances of "fused" cluster
-                if (i==index1){
-                    distances[i][j]=(size1*distances[index1][j]+
-                            size2*distances[index2][j])/
-                            (double)(size1+size2);
-                }
-                //update colum[index1]
-                if (j==index1){
-                    distances[i][j]=(size1*distances[i][index1]+
-                            size2*distances[i][index2])/
-                            (double)(size1+size2);
-                }
-                //the distance between the two merged clusters is expected to be 0
-                if (i==index1&&j==index2&&distances[i][j]!=0){
-                    System.out.println("Distance calculation messed up!");
-                }
+        //update row[index1] and colum[index1] of the merged cluster
+        for (int j=0;j<n;j++){
+            if (j==index1||j==index2){
+                continue;
             }
+            distances[index1][j]=merged_distances[j];
+            distances[j][index1]=merged_distances[j];
         }
+        //the merged cluster has no distance to itself
+        distances[index1][index1]=0;
 
     }
 
